A device name record that goes through a parcel loses the difference between "not set" and "zero". Any numeric field other than the GPS coordinates that carries no value comes back as 0, and an unset iBeaconEnabled comes back as false. The receiving side then sees an owner id, beacon period, beacon power or assigned serial that nobody ever entered.

Numbers and the flag that are unset when sent should arrive as null, as the coordinates already do. Real zeros, an explicit false and the key names must stay as they are. Receivers that unbox these fields must expect null.

The fields of this class are boxed: accessCategoryId is a Long, beaconPeriodMs an Integer, and so on. That only makes sense if null is a meaningful state, and for a device name record it plainly is, since a device can have a name and no beacon settings at all. The reading half of the parcel code does not respect that. It hands 0L or 0 as the fallback for each integer field and false for iBeaconEnabled, so a missing value turns into a concrete one.

The comment in createFromParcel admits this openly: absent numeric keys fall back to 0 rather than null, except the GPS coordinates. So the coordinates already get the treatment I want, through optDoubleOrNull. There is a good reason for that exception, because latitude 0 and longitude 0 is a real place. The same argument holds for the rest, though: major 0 and minor 0 are valid beacon numbers, and an explicit false for iBeaconEnabled is a decision, not a gap.

Take a record whose text is {"deviceName":"Dock","ownerId":12}. With the present lines the result has ownerId 12 and deviceName Dock, but also accessCategoryId 0, beaconPeriodMs 0, beaconTxPower 0, deviceNameId 0, iBeaconEnabled false, iBeaconMajor 0, iBeaconMinor 0, iBeaconPower 0 and assignedDeviceSerial 0. Of the numbers, only the two coordinates are null. With the new lines ownerId and deviceName are the same, and all nine of those invented values are null instead.

Now take {"beaconTxPower":0,"iBeaconEnabled":false,"iBeaconPower":-56}. The present lines give 0, false and -56 for those three, and the new lines must give exactly the same. This is the case that rules out any shortcut such as reading the value with the 0 fallback and treating 0 as missing afterwards. The decision has to rest on whether the key carries a value, never on what the value happens to be.

That is why I ask the JSONObject itself first. Its isNull method returns true both when the key is missing and when it holds an explicit JSON null. I like covering both, because I do not want the reader to depend on how JsonUtils.putValue treats a null argument. It probably leaves the key out, as a plain put with null does, but if it stores a JSON null instead, the outcome on the reading side is the same.

When a value is present, I still go through the same JsonUtils calls with the same fallbacks as today. This keeps the handling of odd content, say text where a number belongs, precisely where it is now. Turning unreadable values into null as well would be a separate decision, and it would mix two meanings: a field that was never set and a field that was damaged. I only change what happens when nothing is there.

One alternative is to pass null as the fallback directly, as the string reads for description and deviceName do. For the numbers that depends on the parameter types in JsonUtils. The cast to byte on the result of optInt suggests a primitive int comes back, so a null fallback would either not compile or fail on unboxing. Growing JsonUtils with more OrNull variants is another route, but that touches a class other code shares, for a need that sits entirely in this record.

So I add small private readers here, one each for Long, Integer, Byte and Boolean, with names that follow optDoubleOrNull. They take the DeviceField constant rather than a string, which means a call cannot name a key outside the enum, and the calls in createFromParcel become shorter. A shared hasValue check holds the one rule about missing and null keys, so the four readers cannot drift apart in how they judge it.

The byte reader deserves some care. The present code narrows the int with a cast, and the comment beside it explains that a stored -56 survives while a JSON value of 200 also becomes -56. I keep that cast and move the explanation next to it. So {"iBeaconPower":200} yields -56 before and after, and only a record without a value for the key changes, from 0 to null. The null test has to come before the cast, since there is nothing to narrow otherwise.

Returning null from these methods is safe for the assignments, because each target field is the boxed type and no unboxing happens on the way. I write the readers with an early return rather than a conditional expression. Mixing null and primitives in a conditional is legal here, but it is the sort of line that breaks quietly when somebody later replaces the null with a boxed variable.

The text format does not move. The key names stay the DeviceField constants, and I do not touch what is written. A record in which every number and the flag are set reads back the same as today. The coordinates and the three string reads beside them keep their existing calls. The UUID also keeps its existing conversion; how an unset one behaves depends on the hex helpers, and that is a question to check separately.

What does change for callers is that a parcelled record can now hold null where it used to hold 0 or false. Code that unboxes one of these fields on the receiving side without a check would throw. I know that listDeviceNames in TRDatabase copies these fields straight from its database records, so a record taken from there without a parcel probably contains nulls already. Still, the places that read a TRDeviceName out of an Intent or Bundle should be checked for unboxing, because 0 protects them today.

Several comments need to follow the behaviour. The one in createFromParcel about falling back to 0 becomes false, so it has to say the opposite. The description at the top should state that unset numbers and the unset flag survive the trip, and the DeviceField comment should say what a key without a value means. A short remark at the field declarations tells the next reader that null is a state of its own, which is the fact the old fallbacks lost sight of.

A test should write a record with only deviceName and ownerId set, read it back through CREATOR, and assert null for each of the other numbers and for iBeaconEnabled. A second should set every number to 0 and the flag to false and assert that they come back as 0 and false, not null. A third should feed explicit JSON nulls, which must read like missing keys, and a fourth should pin iBeaconPower at -56 for both -56 and 200. Together these fix the rule from both sides.

@@ -2,7 +2,8 @@
  * Carries a device's name record across Android parcels by flattening every field into one JSON
  * string keyed by the DeviceField constant names, then reading it back in createFromParcel. The
  * nested owner travels as its own JSON object through TROwner's toJson and loadFromJson. The
- * beacon UUID travels as hex text.
+ * beacon UUID travels as hex text. A number or flag that is null when the record is written is
+ * null again when it is read, so "not set" stays distinct from 0 and from false.
  */
 package com.brivono.fs.trframework;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * The constant names are the JSON keys on both sides. Renaming one changes the key that
-	 * writeToParcel emits and the key createFromParcel looks for.
+	 * writeToParcel emits and the key createFromParcel looks for. For the numbers and the flag, a
+	 * key that is missing or holds a JSON null means that the field is not set.
 	 */
 	public enum DeviceField
 	{
@@ -51,28 +53,27 @@
 			JSONObject json = JsonUtils.parseJsonOrNull(in.readString());
 			if (null != json)
 			{
-				// Absent numeric keys fall back to 0 rather than null, except the GPS coordinates,
-				// which go through optDoubleOrNull. iBeaconEnabled falls back to false.
-				obj.accessCategoryId = JsonUtils.optLong(0L, DeviceField.accessCategoryId.name(), json);
-				obj.ownerId = JsonUtils.optLong(0L, DeviceField.ownerId.name(), json);
-				obj.beaconPeriodMs = JsonUtils.optInt(json, 0, DeviceField.beaconPeriodMs.name());
-				obj.beaconTxPower = JsonUtils.optInt(json, 0, DeviceField.beaconTxPower.name());
+				// Numeric keys without a value leave their field null rather than 0, and
+				// iBeaconEnabled stays null rather than false. A 0 or false that was written is
+				// read back as such.
+				obj.accessCategoryId = optLongOrNull(json, DeviceField.accessCategoryId);
+				obj.ownerId = optLongOrNull(json, DeviceField.ownerId);
+				obj.beaconPeriodMs = optIntOrNull(json, DeviceField.beaconPeriodMs);
+				obj.beaconTxPower = optIntOrNull(json, DeviceField.beaconTxPower);
 				obj.description = JsonUtils.optString(json, DeviceField.description.name(), null);
 				obj.deviceName = JsonUtils.optString(json, DeviceField.deviceName.name(), null);
-				obj.deviceNameId = JsonUtils.optLong(0L, DeviceField.deviceNameId.name(), json);
+				obj.deviceNameId = optLongOrNull(json, DeviceField.deviceNameId);
 				obj.gpsLatitude = JsonUtils.optDoubleOrNull(json, DeviceField.gpsLatitude.name());
 				obj.gpsLongitude = JsonUtils.optDoubleOrNull(json, DeviceField.gpsLongitude.name());
-				obj.iBeaconEnabled = JsonUtils.optBoolean(DeviceField.iBeaconEnabled.name(), json, false);
+				obj.iBeaconEnabled = optBooleanOrNull(json, DeviceField.iBeaconEnabled);
 				obj.eventDataEnabled = JsonUtils.optString(json, DeviceField.eventDataEnabled.name(), null);
 				// The UUID is stored as hex text by toHex in writeToParcel and is turned back into
 				// bytes here.
 				obj.iBeaconUuid = FixedWidth224Math.hexToBytes(JsonUtils.optString(json, DeviceField.iBeaconUuid.name(), null));
-				obj.iBeaconMajor = JsonUtils.optInt(json, 0, DeviceField.iBeaconMajor.name());
-				obj.iBeaconMinor = JsonUtils.optInt(json, 0, DeviceField.iBeaconMinor.name());
-				// The cast keeps only the low 8 bits. A stored -56 round-trips unchanged, while a
-				// JSON value of 200 would also become -56.
-				obj.iBeaconPower = (byte)JsonUtils.optInt(json, 0, DeviceField.iBeaconPower.name());
-				obj.assignedDeviceSerial = JsonUtils.optLong(0L, DeviceField.assignedDeviceSerial.name(), json);
+				obj.iBeaconMajor = optIntOrNull(json, DeviceField.iBeaconMajor);
+				obj.iBeaconMinor = optIntOrNull(json, DeviceField.iBeaconMinor);
+				obj.iBeaconPower = optByteOrNull(json, DeviceField.iBeaconPower);
+				obj.assignedDeviceSerial = optLongOrNull(json, DeviceField.assignedDeviceSerial);
 
 				// owner is reset first, so it stays null when the owner key is absent.
 				obj.owner = null;
@@ -93,6 +94,69 @@
 			return new TRDeviceName[size];
 		}
 	};
+
+	/**
+	 * Tells whether the record carries a value for the field. A missing key and a key that holds
+	 * an explicit JSON null both count as carrying none.
+	 */
+	private static boolean hasValue(JSONObject json, DeviceField field)
+	{
+		return !json.isNull(field.name());
+	}
+
+	/**
+	 * Reads a long field, or returns null when the record carries no value for it.
+	 */
+	private static Long optLongOrNull(JSONObject json, DeviceField field)
+	{
+		if (!hasValue(json, field))
+		{
+			return null;
+		}
+
+		return JsonUtils.optLong(0L, field.name(), json);
+	}
+
+	/**
+	 * Reads an int field, or returns null when the record carries no value for it.
+	 */
+	private static Integer optIntOrNull(JSONObject json, DeviceField field)
+	{
+		if (!hasValue(json, field))
+		{
+			return null;
+		}
+
+		return JsonUtils.optInt(json, 0, field.name());
+	}
+
+	/**
+	 * Reads a byte field, or returns null when the record carries no value for it.
+	 */
+	private static Byte optByteOrNull(JSONObject json, DeviceField field)
+	{
+		if (!hasValue(json, field))
+		{
+			return null;
+		}
+
+		// The cast keeps only the low 8 bits. A stored -56 round-trips unchanged, while a JSON
+		// value of 200 would also become -56.
+		return (byte)JsonUtils.optInt(json, 0, field.name());
+	}
+
+	/**
+	 * Reads a flag, or returns null when the record carries no value for it.
+	 */
+	private static Boolean optBooleanOrNull(JSONObject json, DeviceField field)
+	{
+		if (!hasValue(json, field))
+		{
+			return null;
+		}
+
+		return JsonUtils.optBoolean(field.name(), json, false);
+	}
 
 	public TRDeviceName()
 	{
@@ -151,6 +215,8 @@
 		}
 	}
 
+	// Null in a number or flag below means that it was never set, which is not the same as 0 or
+	// false. Check for null before unboxing, also on a record that was read from a parcel.
 	public Long accessCategoryId;
 	public Long ownerId;
 	public Integer beaconPeriodMs;
